Monthly tasks do not stay on their date. The "mensuelle" repeat is really a fixed 30-day period, so a task set for the 15th drifts earlier by a day or more every few months. When it is rebuilt from an old start date it can also land a day before the real monthly date. A task on the 31st never follows month ends sensibly either. Monthly tasks should ring on the same day of every calendar month at their set time. A month that lacks that day should use its last day, and the next month should go back to the original day.

Right now start_alarm handles getEnd() value 5 exactly like the other repeats, only with a longer period. It sets plus to 86400000L*30, uses it to step a past start forward, and then calls setRepeating with AlarmManager.INTERVAL_DAY*30. Both the catch-up and the later repeats work in whole 30-day blocks. Calendar months are 28 to 31 days long, so a 30-day cycle slowly slips against the date the user picked. The method's own javadoc even states it plainly: value 5 repeats every 30 days.

Here is a concrete case. Take a monthly task created for 15 January 2024 at 09:00, and rebuild at 20 March 2024 at 08:00. The start lies 64 days and 23 hours in the past, if I ignore any daylight-saving shift. The loop adds 30 days three times and stops at a positive remainder of 25 days and 1 hour. The alarm then rings on 14 April at 09:00, a day early. The repeats after that fall on 14 May, 13 June, and so on. With calendar stepping, the candidates are 15 January, 15 February and 15 March, all still before now, and then 15 April at 09:00. That is 26 days and 1 hour ahead, and the next ones are 15 May and 15 June.

The period cannot simply be changed, because AlarmManager repeats at a fixed millisecond interval and a month has no fixed length. So a monthly task has to be scheduled one occurrence at a time. Something then has to work out the next occurrence after each one rings. This class is itself a BroadcastReceiver whose onReceive calls restart_alarm, and restart_alarm already rebuilds every task from the database. Repeating tasks always go through start_alarm there, because only getEnd()==0 tasks can be judged late. So if start_alarm can compute the right next date for value 5, all I need is for this receiver to fire again after the monthly alarm rings.

The plan is this. For value 5, start_alarm computes the delay from the calendar and not from plus. It schedules the task's own PendingIntent as a one-shot set() on ELAPSED_REALTIME_WAKEUP. It also schedules a one-shot broadcast to Alarm_tsk_time a little after that moment. When that broadcast arrives, restart_alarm runs, start_alarm sees the current month's time is now past, and it moves on to the following month. Alarm_tsk_time is probably already declared as a receiver, since it is written to be triggered. That still has to be checked against the manifest, because an undeclared explicit broadcast would never arrive.

For the gap between the task alarm and the rebuild I pick AlarmManager.INTERVAL_HOUR, kept in a constant. It cannot be zero or tiny. Since API 19, set() is inexact, and if the rebuild ran before the task alarm was delivered, start_alarm would replace the pending task alarm with next month's. This month's reminder would then be lost. The task id is the request code and FLAG_UPDATE_CURRENT is used, so both alarms share one slot. An hour gives the platform plenty of room to batch and still keeps the order. The next monthly date is weeks away, so waiting an hour to compute it costs nothing.

I compute the next date in a small helper, next_month_time, which takes the task's start Calendar and the current time in milliseconds. It clones the start and, while the candidate is before now, raises a month counter k. It builds the next candidate by cloning the start again and adding k months. Starting from the original each time matters. Calendar.add(Calendar.MONTH, …) clamps to the last day of a shorter month. If I kept adding one month to the previous result, a task on 31 January would go to 29 February in 2024 and then stay on the 29th for good. Counting from the start gives 29 February, then 31 March, then 30 April. That is exactly the month-end behaviour the task asks for.

The helper uses a strict "before now" test, so a candidate exactly at now is kept and gives a delay of 0. That matches the old loop, which also stops as soon as y is no longer negative. If the start date is still in the future, k stays 0 and the start itself is returned, which gives the same delay as before for a first occurrence. For a task started years ago the loop runs one step per month, a hundred or so iterations, which is nothing.

In start_alarm the rep==5 branch now sets plus to 0 with a comment saying why. Then, before the existing y<0 catch-up, a branch for rep==5 replaces y with the helper's result minus cal2's time. The old loop becomes the else branch and stays as it is for values 1 to 4. Its comment about rep 0 leaving y negative stays true, because value 0 still reaches it with plus at 0. At the scheduling end, the rep==5 branch switches from setRepeating with INTERVAL_DAY*30 to a set() at elapsedRealtime()+y. It then calls the new schedule_month_refresh with the same trigger time plus the constant.

schedule_month_refresh builds an explicit intent to Alarm_tsk_time and uses the task id as request code with FLAG_UPDATE_CURRENT. Because the component differs from AlarmReceiver_tsk, the intents do not match, so this slot does not collide with the task's own alarm. Each monthly task gets its own rebuild slot, and rescheduling a task simply moves its rebuild. Several monthly tasks on the same day each trigger a full rebuild. That is redundant but harmless, since restart_alarm is idempotent.

delete_alarm promises to cancel the alarm of a task id. With this change a monthly task owns a second slot under that id, so delete_alarm also cancels a PendingIntent to Alarm_tsk_time with the same id. It builds that PendingIntent with flags 0, just as it already does for the task alarm. Inside restart_alarm, delete_alarm is only reached for late one-off tasks, and those never own a rebuild slot, so the extra cancel there does nothing. Other code that probably calls delete_alarm when a task is removed will now also drop that task's pending rebuild. If a task's repeat changes from monthly to something else, a leftover rebuild may still fire once and rebuild everything. That does no harm.

Callers keep the same signatures. The test builds an Alarm_tsk_time and calls start_alarm(due, main) with a task and a context, and that still compiles and runs the same way for values 0 to 4. For value 5 the observable difference is the one the task asks for: a one-shot alarm on the calendar date plus a rebuild alarm, and no 30-day setRepeating. The javadoc of start_alarm needs to say that 5 now means the same day each calendar month.

A test should fix the dates, not only the scheduling calls. next_month_time for 15 January 2024 09:00 with now at 20 March 2024 08:00 should return 15 April 2024 09:00. For 31 January 2024 09:00 it should return 29 February, 31 March and 30 April as now moves past each one. A start in the future should come back unchanged, and a start exactly equal to now should be returned as is.

On a test AlarmManager shadow, a monthly task should show one non-repeating alarm for the task's slot and another for Alarm_tsk_time one hour later. After delete_alarm with that id, neither should remain. The daily-to-weekly values 1 to 4 should still produce setRepeating with their old intervals.

@@ -18,6 +18,10 @@
  */
 public class Alarm_tsk_time extends BroadcastReceiver
 {
+    // Gap between a monthly task's alarm and the rebuild that schedules its next month. It is
+    // long enough that an inexact delivery of the task alarm still comes before the rebuild.
+    public static final long MONTH_REFRESH_DELAY = AlarmManager.INTERVAL_HOUR;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -106,8 +110,9 @@
     }
 
     /**
-     * Schedules the task's alarm. getEnd() selects repetition: 0 fires once, 1 to 5 repeat every
-     * 1, 2, 4, 7 or 30 days. Any other value schedules nothing.
+     * Schedules the task's alarm. getEnd() selects repetition: 0 fires once, 1 to 4 repeat every
+     * 1, 2, 4 or 7 days, 5 rings on the same day of every calendar month (the last day of a
+     * shorter month). Any other value schedules nothing.
      */
     public void start_alarm(cls_task obj, Context pc)//obj task
     {
@@ -155,13 +160,19 @@
         }
         else if(rep==5)//mensuelle
         {
-            // The L suffix is needed: 86400000*30 = 2,592,000,000 overflows int.
-            plus=86400000L*30;// 30jours
+            // Monthly tasks follow the calendar, not a fixed period: plus stays 0 and the
+            // delay is worked out month by month below.
+            plus=0;
         }
         //calcul diff
         long y=cal.getTimeInMillis()-cal2.getTimeInMillis();
 
-        if(y<0)// dans le passe
+        if(rep==5)// mensuelle
+        {
+            // Next occurrence on the task's day of the month, or the start itself if still ahead.
+            y=next_month_time(cal, cal2.getTimeInMillis())-cal2.getTimeInMillis();
+        }
+        else if(y<0)// dans le passe
         {
             // Steps a past start forward by whole periods until it lands in the future. Example:
             // start 2.5 days ago, daily period gives -2.5 + 3 = 0.5 days. With rep 0, plus stays
@@ -223,20 +234,22 @@
         }
         else if (rep==5)// repeted alarme mensuelle
         {
-
-
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime()+y,
-                    AlarmManager.INTERVAL_DAY*30 , pendingIntent);
-
-        }
-    }
-
-
-
-    /**
-     * Cancels the alarm of task id. The intent must match the one in start_alarm, with the same
-     * receiver class and request code, for cancel to find it.
+            // Months differ in length, so no fixed interval fits. One shot on the next calendar
+            // date, then a rebuild after it computes the following month.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime()+y, pendingIntent);
+            schedule_month_refresh(obj.getId(), pc,
+                    SystemClock.elapsedRealtime()+y+MONTH_REFRESH_DELAY);
+
+        }
+    }
+
+
+
+    /**
+     * Cancels the alarm of task id, and the monthly rebuild of that id if one is pending. The
+     * intents must match the ones in start_alarm and schedule_month_refresh, with the same
+     * receiver class and request code, for cancel to find them.
      */
     public void delete_alarm(int id, Context pc)
     {
@@ -245,6 +258,42 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(pc.getApplicationContext(), id, intent, 0);
         AlarmManager alarmManager = (AlarmManager)pc.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+
+        // A monthly task also owns a rebuild slot under the same id.
+        Intent refresh = new Intent(pc, Alarm_tsk_time.class);
+        alarmManager.cancel(PendingIntent.getBroadcast(pc.getApplicationContext(), id, refresh, 0));
+    }
+
+    /**
+     * Returns the first time, in milliseconds, that is not before now and falls a whole number
+     * of calendar months after start. A day a month does not have, such as the 31st, falls on
+     * that month's last day, and the next month goes back to the original day.
+     */
+    public long next_month_time(Calendar start, long now)
+    {
+        Calendar next=(Calendar)start.clone();
+        int k=0;
+        while(next.getTimeInMillis()<now)
+        {
+            k++;
+            // Counting from the start each time keeps the 31st from sliding to the 28th.
+            next=(Calendar)start.clone();
+            next.add(Calendar.MONTH, k);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Schedules a rebuild of all task alarms at triggerAt, on the elapsed-realtime clock. The
+     * task id is the request code and this receiver the target, so the slot does not clash with
+     * the task's own alarm and rescheduling the task moves its rebuild.
+     */
+    public void schedule_month_refresh(int id, Context pc, long triggerAt)
+    {
+        Intent intent = new Intent(pc.getApplicationContext(), Alarm_tsk_time.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(pc.getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager)pc.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
     }
 
 }
